The room selection screen forgets the user's work when the system rebuilds it. If the app's process is ended in the background after some rooms are ticked, coming back starts again from the rooms the screen was opened with, and the ticks have to be made again. When the screen was opened without rooms, it asks the server for them once more. The rooms and their ticks should survive a rebuild, with no second request once rooms have arrived. If none had arrived yet, they should still be requested. Opening the screen afresh must work as it does now.

Today onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The starting rooms always come from the "bvroomsdata" extra, and the static PririDexConstants.datas is reseeded from that extra every time the screen is created. Since the tick state lives on each BvRoomsByConfNo in that list, reseeding from a list that predates the ticks discards them. That is the whole cause: the only record of the user's choice is in memory, and creation never looks for an earlier one.

How much is lost depends on how the screen was opened. With the extra present, a simple rotation probably keeps the ticks by accident, because the copy into the new ArrayList is shallow and the intent within the same process most likely hands out the same room objects. Once the process has ended, the intent is rebuilt from what was sent, and the ticks are gone. With the extra missing, every rebuild loses them, rotation included: rooms is null, datas becomes an empty list, and the presenter is asked again.

Take three rooms A, B and C passed in unticked, where the user ticks B and then leaves the app long enough for its process to end. Under the present lines the rebuilt screen reads A, B and C from the extra, all unticked, and Done invites nobody. With the new lines the saved state holds the same three rooms with B ticked, startingRooms returns that list before it looks at the extra, and Done invites B. The reverse works too: a room that arrives ticked and is unticked by the user stays unticked, because the kept list wins over the extra.

The platform already has a place for this, so I use onSaveInstanceState and a private key, STATE_ROOMS. I store the whole list rather than only the identities of the ticked rooms. Storing identities would need a reliable identifier and a way to set the two tick flags from here, and it would still leave fetched rooms to be requested again. The whole list answers both needs at once. It travels the way "bvroomsdata" already does, as a serializable list of the same element type, so it asks nothing new of BvRoomsByConfNo. What still has to be checked is that the two tick flags are ordinary serialized fields of that class.

I could instead treat the static list as the survivor and skip reseeding when it is already filled. That fails in exactly the case that matters, since a static field does not outlive the process. It would also be wrong within one process, because a list left over from one meeting could turn up when the screen is opened for another. Saved state belongs to this one screen, so neither problem arises. A fresh opening has no saved state, and therefore still takes the extra, or asks the presenter when there is none. AppointmentSuccessActivity and CompileBvRoomsActivity both open this screen through an intent, and neither has to change anything.

The delicate case is a rebuild while the request is still under way. At that point datas is an empty list that only stands in for rooms to come. If I saved it, the rebuilt screen would take it as a genuine answer, never ask, and stay empty. Hence the roomsLoaded flag: it becomes true when rooms come from the saved state or the extra, or when a real reply reaches showWebinarMeeting. Only then does onSaveInstanceState write the key. Without the key, startingRooms falls through to the extra, finds null, and the request is made as it is now.

A null reply needs the same care. showWebinarMeeting turns it into an empty list, and I keep that, but it sets roomsLoaded to false, so a rebuild tries again as it does today. An empty list that is not null counts as an answer and is kept. The same goes for an empty list in the extra: it triggers no request now and triggers none after a rebuild.

The unchecked cast moves out of onCreate into startingRooms together with its suppression, which keeps the suppression on the one method that needs it. The copy into a new ArrayList stays, and its comment now speaks of the rooms in general, since they may come from either source. The overview at the top and the class description also have to mention the saved state, because both describe the extra as the only thing the screen starts from.

One neighbouring matter I leave alone. The adapter is given the list that exists at creation, while a reply assigns a new list to the static field and then calls notifyDataSetChanged. Whether the adapter follows the field or the list it was handed has to be checked in the adapter itself. It is a separate question from keeping the selection, and a rebuilt screen hands its adapter the restored list in any case.

A test should recreate the screen from its saved state and pin down four things: a tick made before the rebuild is still there after it, an untick is too, rooms delivered by the presenter come back without a second getBVRoomsByConNo call, and a screen rebuilt before any reply does make that call. A fifth check, that a fresh start with the extra shows just those rooms, guards the ordinary path. The recreation should pass the state through a parcel, because handing the same Bundle across in memory would keep the same room objects and prove little about the flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rooms in a shared static list, PririDexConstants.datas, which onCreate seeds from the
- * intent and hands to the adapter, or, if the extra is missing, asks the presenter to fill. Tick
- * state lives on each BvRoomsByConfNo, so invite() only filters that list and sends the chosen
+ * saved state or else the intent and hands to the adapter, or, if neither has rooms, asks the
+ * presenter to fill. Tick state lives on each BvRoomsByConfNo, so onSaveInstanceState() keeps the
+ * whole list, and invite() only filters it and sends the chosen
  * rooms as JSON. The presenter answers through the SelectWebinarMeetingView callbacks: a fresh
  * room list, or a success or failure dialog.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Picks the rooms (terminals) to invite to a booked meeting: gets them as "bvroomsdata" with the
- * meeting as "meetingId"; Done invites the rooms ticked in either column.
+ * meeting as "meetingId"; Done invites the rooms ticked in either column. The rooms and their ticks
+ * are kept when the system rebuilds the screen.
  */
 public class SelectBvRoomsActivity extends BaseActivity implements SelectWebinarMeetingView {
     /**
@@ -39,16 +41,24 @@
     private final SelectWebinarMeetingPresenter presenter = new SelectWebinarMeetingPresenter(this);
     private SelectBvRoomsAdapter adapter;
     private String meetingId;
+    /**
+     * Saved-state key of the room list, ticks included; absent while no rooms have arrived.
+     */
+    private static final String STATE_ROOMS = "state_rooms";
+    /**
+     * False while PririDexConstants.datas is only the empty list that stands in for missing rooms.
+     */
+    private boolean roomsLoaded;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bv_rooms);
         meetingId = getIntent().getStringExtra("meetingId");
-        List<BvRoomsByConfNo> rooms = (List<BvRoomsByConfNo>) getIntent().getSerializableExtra("bvroomsdata");
-        // Copies the extra into a new list, so edits here never touch the caller's list; a missing
-        // extra gives an empty list, so invite() never meets null.
+        List<BvRoomsByConfNo> rooms = startingRooms(savedInstanceState);
+        roomsLoaded = rooms != null;
+        // Copies the rooms into a new list, so edits here never touch the caller's list; without
+        // any rooms the list is empty, so invite() never meets null.
         PririDexConstants.datas = rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
         PublicToolbarBinding toolbar = PublicToolbarBinding.bind(findViewById(R.id.public_tool_bar));
         toolbar.toolbarTitle.setText(R.string.select_bv_rooms_title);
@@ -59,8 +69,32 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectBvRoomsAdapter(this, PririDexConstants.datas);
         list.setAdapter(adapter);
-        if (rooms == null) {  // opened without the rooms: they are asked for
+        if (rooms == null) {  // opened without the rooms and none kept: they are asked for
             presenter.getBVRoomsByConNo(meetingId, DateUtil.getTimeStamp());
+        }
+    }
+
+    /**
+     * The rooms to start with: those kept from before the screen was rebuilt, else the
+     * "bvroomsdata" extra; null if there are neither.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BvRoomsByConfNo> startingRooms(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+            return (List<BvRoomsByConfNo>) savedInstanceState.getSerializable(STATE_ROOMS);
+        }
+        return (List<BvRoomsByConfNo>) getIntent().getSerializableExtra("bvroomsdata");
+    }
+
+    /**
+     * Keeps the rooms with their ticks. Before any rooms have arrived nothing is kept, so the
+     * rebuilt screen asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomsLoaded) {
+            outState.putSerializable(STATE_ROOMS, new ArrayList<>(PririDexConstants.datas));
         }
     }
 
@@ -79,7 +113,9 @@
     @Override
     public void showWebinarMeeting(List<BvRoomsByConfNo> roomList) {
         // A null reply becomes an empty list, so the loop in invite() still works; the new list
-        // replaces the static field rather than being copied into it.
+        // replaces the static field rather than being copied into it. Only a real reply counts as
+        // loaded, so after a null one a rebuilt screen asks again.
+        roomsLoaded = roomList != null;
         PririDexConstants.datas = roomList == null ? new ArrayList<>() : roomList;
         adapter.notifyDataSetChanged();
     }
